The tab bar trusts whatever pill position it is given. A position that is NaN or infinite, or one before the first tab or past the last, goes unchecked to the pill animation and the tab row. The pill should always settle on or between real tabs: an unusable number should mean the selected tab, and an overshoot the nearest end tab. Valid positions, and bars without tabs, should behave as now.

Today animatablePillPosition is simply position under another name. That value is the target the spring moves towards, and it is also handed to TabRowContent as its third argument, next to the animated state. Nothing between the caller and those two uses asks whether the number denotes a place on the bar. A fractional position is probably computed from a swipe offset or a measured width, and that kind of arithmetic goes wrong easily: zero divided by a zero width is NaN, and a drag past the last tab gives an index that no tab has.

The two faults deserve different answers. A finite value outside the range still says which way the user was heading, so the closest end tab is a sensible reading. NaN and the infinities say nothing useful, and selectedIndex is the best remaining statement of what the caller wants. I prefer recovering to throwing with require, because a bad value may last only one frame while sizes settle, and taking down the screen over a decorative pill is out of proportion. Clamping alone is not enough: coerceIn works by comparisons, every comparison with NaN is false, and NaN would pass straight through. The finiteness check therefore has to come first, and the fallback goes through the same clamp in case selectedIndex is itself out of range.

With three tabs and selectedIndex 1, a position of NaN gives a target of NaN under the present line and 1.0 afterwards. With the same tabs, 2.4 is a target of 2.4 today and becomes 2.0, the last tab. A position of 1.5 stays 1.5, so swiping between tabs keeps its fractional values.

An empty tab set needs its own path. The upper bound would be -1, and coerceIn throws when the maximum is below the minimum, so clamping blindly would introduce a crash. With no tabs I return the finite position as it is instead of forcing zero; otherwise a caller whose labels arrive late would see the pill slide over from the first tab instead of starting where it was told to. A single tab makes both bounds zero, which is fine. One visible consequence is that a position of -1 now rests on the first tab. If some screen uses that value to push the pill out of sight, it would notice, so that still has to be checked.

I keep the rule in a small private function without Compose in it, and compute it once, so that the spring and TabRowContent receive the same target. Tests should pin down NaN and both infinities falling back to selectedIndex, values below zero and above the last index landing on the end tabs, an in-range fraction coming through untouched, an invalid selectedIndex combined with NaN still ending on a real tab, and an empty set neither throwing nor altering a finite position.

@@ -38,7 +38,13 @@
     val items = tabs.toList()
     val careerExpandedColor = DSTheme.colors.secondary
 
-    val animatablePillPosition = position
+    // A caller may work the position out from a swipe or a measured width, so it is checked once
+    // here, before the spring and TabRowContent both use it as the target.
+    val animatablePillPosition = resolvePillPosition(
+        position = position,
+        selectedIndex = selectedIndex,
+        tabCount = items.size,
+    )
 
     // The no-bounce medium spring moves towards the target without overshooting it, so the pill
     // stops at the chosen tab.
@@ -67,3 +73,22 @@
         }
     }
 }
+
+/*
+ * Turns the requested position into one that lies on the bar. NaN and the infinities name no tab,
+ * so selectedIndex stands in for them. Anything before the first tab or past the last one is moved
+ * to that end tab.
+ */
+private fun resolvePillPosition(
+    position: Float,
+    selectedIndex: Int,
+    tabCount: Int,
+): Float {
+    // This comes before the clamp because coerceIn lets NaN through.
+    val finitePosition = if (position.isFinite()) position else selectedIndex.toFloat()
+
+    // Without tabs there is no range to clamp to, and coerceIn would throw on an upper bound of -1.
+    if (tabCount == 0) return finitePosition
+
+    return finitePosition.coerceIn(0f, (tabCount - 1).toFloat())
+}
